When statistics reload, the screen replaces rows that are already loaded with a single loading row, so readers lose the list and probably their place in it. Callers should be able to choose to keep loaded rows visible during a reload. The default behaviour must stay the same.

The `when` inside the `LazyColumn` tests `state.isLoading` before anything else, and the comment above it says what follows: a loading state that already has content still shows only the loading row. That suits a first load, but on a reload it hides data the state still holds. The column also uses `listState`, and a list that shrinks to one item cannot hold a scroll offset further down, so the reader probably ends up at the top when the rows return.

I add a `keepContentWhileLoading` parameter that defaults to `false`, because some callers may rely on the loading row as the sign that a reload is running. It goes after `viewModel`, at the end of the parameter list, so positional arguments keep their meaning. Simply moving the loading check below the content check would be shorter, but it would change every caller. I also considered showing the loading row together with the kept rows. I leave that out because `ComposableSingletons.loadingItem` may be laid out to fill the screen, which would have to be checked first. A caller that opts in therefore gets no progress sign from this list during a reload.

Take a state with `isLoading` true and five content items. Today it gives one loading row, and it still does with the default. With the option set, `hasRowsToKeep` is true, the loading branch is skipped, and the later branches of the `when` handle the five items as they would after loading. With `isLoading` true and empty content, `hasRowsToKeep` is false whatever the option says, so the loading row appears and a first load never falls through to the empty case.

A test should pin down both of those states with the option on and off. It should also check that a scrolled list keeps its position when `isLoading` turns true and the content is unchanged. The comment above the `when` is only true for the default now, so it has to describe both cases.

@@ -38,6 +38,10 @@
             factory.create(urn)
         },
     ),
+    // Set this to keep rows that are already loaded on screen while a new load runs. By default
+    // the loading row takes their place. A load without any content shows the loading row either
+    // way.
+    keepContentWhileLoading: Boolean = false,
 ) {
     // Collection pauses while the lifecycle is below started, so the list keeps its last state
     // until it resumes.
@@ -53,10 +57,12 @@
             state = listState,
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
-            // Loading is checked first, so a loading state that already has content still shows
-            // only the loading row.
+            // Loading is checked first, so by default a loading state that already has content
+            // still shows only the loading row. With keepContentWhileLoading such a state skips
+            // the loading row and shows its content instead.
+            val hasRowsToKeep = keepContentWhileLoading && state.content.isNotEmpty()
             when {
-                state.isLoading -> item(
+                state.isLoading && !hasRowsToKeep -> item(
                     content = ComposableSingletons.loadingItem,
                 )
 
